Each write through the database helper stands alone today. Saving a route together with its points, or removing one with everything attached to it, can stop halfway and leave rows that belong to nothing. A failed insert goes unnoticed, and the caller never learns the new row's id or how many rows an update or delete touched. We want related writes to be saved all together or not at all, including parent rows with linked children, with any failure inside such a group reaching the caller. Single writes should report their result, and existing calls must keep working.

The three write methods, update, insert and delete, share one shape. Each looks the helper up through key, locks it, gets the writable database and makes one framework call. The lock ends with that call, so two writes made in a row are two separate units as far as SQLite is concerned. Nothing ties the second to the first.

The results are thrown away as well. The framework's insert returns the new row id, or -1 when it fails, and our insert returns void, as its own comment admits. The update comment says the same about the count of changed rows, and delete also drops its count. A caller that stores a route and then its points has to query for the id it has just created.

The failure case is worse than the missing id. SQLiteDatabase.insert catches the SQL error, logs it and returns -1. Since our method drops that value, a rejected row and a stored row look identical to the caller. AppDataManager inserts into tb_route, deletes from tb_media and tb_route through separate calls, and also reaches into instances to get the writable database itself, so that code probably already feels the lack of a way to group work.

Take a route with three points, where the second point's values name a column the table does not have. Under the present lines the route insert succeeds, the first point succeeds, the second yields -1 that nobody sees, and the third succeeds. The database ends up with a route and two points, and the caller carries on as if all three were there. With the writes grouped, the second point raises an exception, the transaction ends without being marked successful, and neither the route nor any point remains.

The central piece is therefore runInTransaction, which takes a task, holds the helper's lock for the whole task, and opens one SQLite transaction around it. The lock matters as much as the transaction. Java monitors are reentrant, so the task can call the ordinary insert, update and delete from the same thread, while other threads using the helper's data methods wait until the group is finished. I could simply hand out beginTransaction and endTransaction, but then every caller has to get the finally block right, and a forgotten end would leave the database blocked.

Insert needs different behaviour inside a group. If it kept returning -1 there, a task that ignores the result would go on to mark the transaction successful with a row missing, which is exactly the half-saved state I want to rule out. So inside a group it uses insertOrThrow, and outside one it still uses insert and returns -1 on failure. Existing callers must not suddenly receive exceptions. Update and delete need no such split, because the framework methods they call already throw on SQL errors.

To tell the two cases apart I keep a flag on the helper rather than asking the database whether a transaction is open. Code that takes the database directly may start its own transaction and then call insert; if I relied on the database's answer, that code would begin to see exceptions it does not see now. The flag is only touched under the lock, so a thread that finds it true is the one running the group. It has to be read from the helper found in instances, not from this, because the two could be different objects.

Nesting needs care. The bulk methods open a group themselves, and insertWithChildren calls insertAll, so a group inside a group is normal. An inner group joins the outer transaction instead of opening its own. If the inner one fails, part of its writes may already be in the transaction, and they cannot be taken back alone. If the outer task catches that exception and continues, finishing normally would store the fragment. I record the failure and have the outermost call throw an IllegalStateException instead of marking success.

Relying on Android's own nested transactions would also avoid storing the fragment, since a failed inner transaction makes the outer one roll back. But it does so quietly: the outer call would return normally with nothing saved. A caller that believes its data is stored when it is not is the problem I am trying to remove, so an explicit exception is the better answer. Catching the error of one single insert inside a task stays allowed, because SQLite undoes just that statement.

On top of this I want three methods for the patterns this schema invites. insertAll stores a list of rows and returns their ids in order. insertWithChildren stores a parent, writes its id into a link column of each child and stores the children. deleteWithChildren removes the rows pointing at a parent from each named child table, then the parent. For a parent given id 12 and two children linked by route_id, both child rows carry 12. The children are copied before the id is put in, so the caller's ContentValues are not altered and can be reused after a failure.

Changing the return types from void to long and int is compatible at source level for callers that use these methods as plain statements, which is how AppDataManager and CityHistoryStore call them. A class that overrides one of them with a void method would stop compiling; I consider that unlikely, but it is worth a quick search. For a single update with "id=?" and an id that matches nothing, the present method returns normally with no sign of it, and the new one returns 0.

Holding the lock for a whole task has a price: a long group makes every other data call through the helper wait, including one from the main thread. That follows from the existing one-at-a-time design, and the comment on the method should tell callers to keep tasks short and never to wait there for another thread that uses the helper. Cursors opened in a task should also be read and closed there, since rows are fetched lazily and could otherwise be read after a rollback.

One interaction still has to be checked outside this class. If code that uses the database directly opens its own transaction and then calls runInTransaction on the same thread, ours becomes an inner one and the data is final only when the outer one ends. That is ordinary SQLite behaviour on Android and nothing breaks, but a normal return would not yet mean the rows are stored.

Tests should pin down these things: a task that throws after two inserts leaves both tables as they were; a bad row in insertAll raises and stores none of the list; the same bad row through a plain insert still returns -1 without an exception; a nested failure that the outer task swallows ends in IllegalStateException with nothing stored; and a group started after a failed one works normally, which proves the flags are reset. A check that deleteWithChildren returns 0 for an unknown id, and that the children given to insertWithChildren are unchanged, completes the set.

@@ -4,7 +4,9 @@
  * below databaseVersion. Both paths run createTables, which adds missing tables and columns, sets
  * up a default folder row, and assigns points and routes that have no folder to folder 1; onCreate
  * also seeds tb_ad. The instance data methods find their helper again through key and lock on it,
- * so calls through one helper run one at a time.
+ * so calls through one helper run one at a time. runInTransaction holds that lock for a whole group
+ * of writes and saves them together or not at all; insertAll, insertWithChildren and
+ * deleteWithChildren are built on it.
  */
 package app.db;
 
@@ -17,7 +19,9 @@
 import com.syvalix.gpstool.GPSToolApplication;
 import com.syvalix.gpstool.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -72,6 +76,19 @@
      * helpers made by getInstance it equals databaseName.
      */
     public String key;
+    
+    /**
+     * True while runInTransaction has a group open on this helper. It is read and written only with
+     * the helper locked, so a thread that sees true under the lock is the one running the group.
+     */
+    private boolean inTransaction = false;
+    
+    /**
+     * Set when a group started inside another group ends with an exception. The writes it had
+     * already made cannot be undone on their own, so the outer group must not be saved, even if
+     * the exception was caught on the way out.
+     */
+    private boolean nestedFailed = false;
     
     /**
      * 创建数据表
@@ -638,6 +655,76 @@
     }
     
     /**
+     * 在一个事务中执行一组操作，全部成功才保存，出现异常则全部回滚
+     *
+     * The task may call any data method of the helper it receives. The helper stays locked until
+     * the task ends, so other threads wait: keep tasks short, and never wait inside one for another
+     * thread that uses this helper. Cursors opened in the task should be read and closed there.
+     *
+     * @param task 要执行的操作
+     * @param <T>  返回值类型
+     * @return task的返回值
+     */
+    public <T> T runInTransaction(TransactionTask<T> task)
+    {
+        DbHelper dbHelper = instances.get(key);
+        synchronized (dbHelper)
+        {
+            // The lock is reentrant, so only a call made from inside a running task can get here
+            // with the flag set.
+            if (dbHelper.inTransaction)
+            {
+                return dbHelper.joinTransaction(task);
+            }
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            dbHelper.inTransaction = true;
+            dbHelper.nestedFailed = false;
+            try
+            {
+                T result = task.run(dbHelper);
+                if (dbHelper.nestedFailed)
+                {
+                    // The task caught the exception of an inner group and went on. Returning
+                    // normally would save the part of that group that ran before it failed.
+                    throw new IllegalStateException("a nested transaction failed, nothing was saved");
+                }
+                db.setTransactionSuccessful();
+                return result;
+            }
+            finally
+            {
+                // Without setTransactionSuccessful, endTransaction rolls everything back. The flag
+                // is cleared first so that an error from endTransaction cannot leave it set.
+                dbHelper.inTransaction = false;
+                db.endTransaction();
+            }
+        }
+    }
+    
+    /**
+     * Runs a task as part of the group that is already open; the caller holds the lock. The
+     * outermost runInTransaction decides whether the writes are kept.
+     */
+    private <T> T joinTransaction(TransactionTask<T> task)
+    {
+        boolean finished = false;
+        try
+        {
+            T result = task.run(this);
+            finished = true;
+            return result;
+        }
+        finally
+        {
+            if (!finished)
+            {
+                nestedFailed = true;
+            }
+        }
+    }
+    
+    /**
      * 执行sql语句
      *
      * @param sql           sql
@@ -665,17 +752,17 @@
      * @param values      键值对
      * @param whereClause 查询条件
      * @param whereArgs   参数
-     */
-    public void update(String table, ContentValues values, String whereClause, String[] whereArgs)
+     * @return 修改的行数
+     */
+    public int update(String table, ContentValues values, String whereClause, String[] whereArgs)
     {
         DbHelper dbHelper = instances.get(key);
         synchronized (dbHelper)
         {
             SQLiteDatabase database = dbHelper.getWritableDatabase();
             // whereArgs replace the ? marks in whereClause in order, and a null whereClause
-            // updates every row of the table. The count of changed rows is not returned to the
-            // caller.
-            database.update(table, values, whereClause, whereArgs);
+            // updates every row of the table. The result is 0 when no row matches.
+            return database.update(table, values, whereClause, whereArgs);
         }
     }
     
@@ -684,16 +771,22 @@
      *
      * @param table  表名
      * @param values 键值对
-     */
-    public void insert(String table, ContentValues values)
+     * @return 新行的id，失败时返回-1（在runInTransaction中失败则抛出异常）
+     */
+    public long insert(String table, ContentValues values)
     {
         DbHelper dbHelper = instances.get(key);
         synchronized (dbHelper)
         {
             SQLiteDatabase database = dbHelper.getWritableDatabase();
-            // The framework returns the new row id, or -1 on failure; it is not passed back, so a
-            // caller that needs the id must query for it.
-            database.insert(table, null, values);
+            if (dbHelper.inTransaction)
+            {
+                // A -1 that the task overlooks would let the group be saved with a row missing, so
+                // inside a group a failed insert throws and the whole group is rolled back.
+                return database.insertOrThrow(table, null, values);
+            }
+            // On its own, the framework logs a failed insert and returns -1 instead of throwing.
+            return database.insert(table, null, values);
         }
     }
     
@@ -703,16 +796,105 @@
      * @param table       表名
      * @param whereClause 查询条件
      * @param whereArgs   参数
-     */
-    public void delete(String table, String whereClause, String[] whereArgs)
+     * @return 删除的行数
+     */
+    public int delete(String table, String whereClause, String[] whereArgs)
     {
         DbHelper dbHelper = instances.get(key);
         synchronized (dbHelper)
         {
             SQLiteDatabase database = dbHelper.getWritableDatabase();
-            // A null whereClause deletes every row in the table.
-            database.delete(table, whereClause, whereArgs);
-        }
+            // A null whereClause deletes every row in the table. The framework then returns 0 or
+            // the row count depending on its version, so only a count with a clause is reliable.
+            return database.delete(table, whereClause, whereArgs);
+        }
+    }
+    
+    /**
+     * 批量插入，全部成功才保存
+     *
+     * @param table 表名
+     * @param rows  每一行的键值对
+     * @return 新行的id，顺序与rows一致
+     */
+    public List<Long> insertAll(final String table, final List<ContentValues> rows)
+    {
+        return runInTransaction(new TransactionTask<List<Long>>()
+        {
+            @Override
+            public List<Long> run(DbHelper helper)
+            {
+                List<Long> ids = new ArrayList<>(rows.size());
+                for (ContentValues values : rows)
+                {
+                    ids.add(helper.insert(table, values));
+                }
+                return ids;
+            }
+        });
+    }
+    
+    /**
+     * 插入一行以及关联它的子行，全部成功才保存
+     *
+     * For example, a tb_route row with its tb_points rows linked through route_id.
+     *
+     * @param table      父表名
+     * @param parent     父行的键值对
+     * @param childTable 子表名
+     * @param linkColumn 子表中保存父行id的列
+     * @param children   子行的键值对
+     * @return 父行的id
+     */
+    public long insertWithChildren(final String table, final ContentValues parent, final String childTable, final String linkColumn, final List<ContentValues> children)
+    {
+        return runInTransaction(new TransactionTask<Long>()
+        {
+            @Override
+            public Long run(DbHelper helper)
+            {
+                long id = helper.insert(table, parent);
+                List<ContentValues> linked = new ArrayList<>(children.size());
+                for (ContentValues child : children)
+                {
+                    // The id goes into a copy, so the caller's values never carry the id of a
+                    // parent that was rolled back.
+                    ContentValues values = new ContentValues(child);
+                    values.put(linkColumn, id);
+                    linked.add(values);
+                }
+                helper.insertAll(childTable, linked);
+                return id;
+            }
+        });
+    }
+    
+    /**
+     * 删除一行以及各子表中关联它的行，全部成功才生效
+     *
+     * @param table       父表名
+     * @param id          父行的id
+     * @param linkColumn  子表中保存父行id的列，各子表列名相同
+     * @param childTables 子表名
+     * @return 删除的父行数，父行不存在时为0
+     */
+    public int deleteWithChildren(final String table, final long id, final String linkColumn, final String... childTables)
+    {
+        return runInTransaction(new TransactionTask<Integer>()
+        {
+            @Override
+            public Integer run(DbHelper helper)
+            {
+                String[] args = new String[]{id + ""};
+                // Children are removed even when the parent is already gone, which also clears
+                // rows left behind by an earlier incomplete delete.
+                for (String childTable : childTables)
+                {
+                    helper.delete(childTable, linkColumn + "=?", args);
+                }
+                return helper.delete(table, "id=?", args);
+            }
+        });
     }
     
     /**
@@ -814,4 +996,16 @@
          */
         public void onUpgrade2(SQLiteDatabase db, int oldVersion, int newVersion);
     }
+    
+    /**
+     * 事务操作接口
+     */
+    public interface TransactionTask<T>
+    {
+        /**
+         * runInTransaction calls this once with the helper locked and a transaction open. Returning
+         * normally keeps the writes; any exception undoes them and reaches the caller.
+         */
+        public T run(DbHelper helper);
+    }
 }
